The shipping-record screen for an order treats every entry of the reply's "data" array as a row, even when an entry is null or not an object. Such entries still become rows, so the list can hold blank rows that the adapter probably cannot draw. If the array holds no real record at all, the screen shows that empty list instead of the "no record" placeholder. Only entries that are actual record objects should become rows, and the choice between list and placeholder should depend on whether any such record arrived.

The callback in initSentList handles a reply only when what is 1, the body is present and returnCode is 1. It then reads the "data" array. If that array has a length above zero, it makes lv_sent_list visible, hides ll_no_record, and loops over every index, adding sentlist.optJSONObject(i) to the shared list before calling notifyDataSetChanged. An array of length zero hides the list and shows the placeholder instead.

The weak point is that the loop trusts every slot. optJSONObject returns null for a JSON null and for any entry that is not an object, such as a string or a number. That null still goes into list, and the adapter was built over that same list in initView. The adapter almost certainly reads fields from each row while building its views, so a null row probably ends in a NullPointerException. At best it is a row with nothing to show. A second problem follows from the first. The list-versus-placeholder decision looks at sentlist.length(), not at how many usable records there are. An array that is non-empty but holds nothing usable therefore still switches to the list view.

Two example inputs show the difference. With data set to [null, {"id":1}], the current code makes the list visible and adds two rows, the first of them null. With data set to ["x"], the current code makes the list visible, adds a single null row, and never shows the placeholder. Under the new lines, the first reply gives one row and the list view. The second gives no rows, so lv_sent_list is hidden and ll_no_record is shown, the same as for an empty array.

The fix is to collect the usable rows first and decide afterwards. I build a local list, rows, walk the array, and keep only entries for which optJSONObject returns something non-null. After that, rows.isEmpty() drives the choice. With rows present, they go into list through addAll, the adapter is notified, and the list is shown. With none, the placeholder is shown. I keep the append behaviour and its comment: the request still runs once per screen, so list still starts empty at that point, and I do not want to change how the shared backing list works.

I thought about skipping bad entries inside the existing loop and leaving the length check alone. That fixes the null rows but not the visibility decision, because an array made only of bad entries would still show an empty list. Counting first and deciding afterwards is the only way both halves agree. I also thought about filtering in the adapter. But the adapter is shared code that holds the list by reference, and the decision about what counts as a record belongs where the reply is parsed.

The visibility switch is currently written out twice with findViewById, once for each branch. Since both branches now come from a single boolean, I move the switch into a small private helper, showRecords, which sets lv_sent_list and the placeholder to opposite states. lv_sent_list is already a field assigned in initView. I add a matching field for ll_no_record and assign it there too, so the helper does not look the views up on every reply. The comment in onCreate says initView must run before the request so the adapter exists when the callback runs. It now also has to mention these view fields, because the callback uses them through the helper, so I extend that comment.

Some cases stay exactly as they are. A reply with what other than 1, a null body, a returnCode other than 1, or a missing "data" array still leaves both views as the layout set them. The comment that says so is kept and folded into the new comment above the branch. An array containing only valid objects behaves as before: every entry is kept in order, the list is shown and the adapter is notified. The only change in ordering is that the visibility switch now comes after the rows are added and the adapter is notified rather than before. Both happen in the same callback on the main thread, so nothing visible depends on that order.

Callers are unaffected. OrderDetailActivity still starts the screen with an intent and an "orderId" extra, and the test still starts it with "orderId" set to "5001". Neither the intent contract nor any public name changes. The new field and helper are private.

A test should pin down three replies under returnCode 1. The first is data holding a null, a string and one object: the adapter should report one row and the list should be visible. The second is data holding only non-object entries: the placeholder should be visible, the list gone, and the adapter empty. The third is an empty array, which should still produce the placeholder as it does today.

@@ -41,6 +41,10 @@
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
     private String orderId;
+    /**
+     * Placeholder shown in place of lv_sent_list when the order has no usable record.
+     */
+    private View ll_no_record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         setContentView(R.layout.activity_logistics_list);
 
         orderId = getIntent().getStringExtra("orderId");
-        // initView must run before the request so that the adapter exists by the time the callback
-        // calls notifyDataSetChanged on it.
+        // initView must run before the request so that the adapter, lv_sent_list and ll_no_record
+        // exist by the time the callback notifies the adapter and switches between the two views.
         initView();
         initSentList();
     }
@@ -66,20 +70,27 @@
                     if (result.optInt("returnCode") == 1) {
                         JSONArray sentlist = result.optJSONArray("data");
                         if (sentlist != null) {
-                            // An empty array swaps the list for the ll_no_record placeholder. A
-                            // missing "data" array changes neither view.
-                            if (sentlist.length() > 0) {
-                                findViewById(R.id.lv_sent_list).setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_no_record).setVisibility(View.GONE);
+                            // Only entries that are JSON objects become rows. optJSONObject gives
+                            // null for a null or non-object entry, and such a row would reach the
+                            // adapter with nothing to draw, so it is left out here.
+                            List<JSONObject> rows = new ArrayList<JSONObject>();
+                            for (int i = 0; i < sentlist.length(); i++) {
+                                JSONObject row = sentlist.optJSONObject(i);
+                                if (row != null) {
+                                    rows.add(row);
+                                }
+                            }
+                            // The list is shown only when at least one usable row came back. An
+                            // empty array, or one holding no object at all, swaps the list for the
+                            // ll_no_record placeholder. A missing "data" array changes neither view.
+                            if (!rows.isEmpty()) {
                                 // Rows are appended, not replaced. The request runs once per
                                 // screen, so the list starts empty here.
-                                for (int i = 0; i < sentlist.length(); i++) {
-                                    list.add(sentlist.optJSONObject(i));
-                                }
+                                list.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                showRecords(true);
                             } else {
-                                findViewById(R.id.lv_sent_list).setVisibility(View.GONE);
-                                findViewById(R.id.ll_no_record).setVisibility(View.VISIBLE);
+                                showRecords(false);
                             }
                         }
                     }
@@ -95,8 +106,17 @@
         lv_sent_list = (ListView) findViewById(R.id.lv_sent_list);
         adapter = new LogisticsListListAdapter(list, act);
         lv_sent_list.setAdapter(adapter);
+        ll_no_record = findViewById(R.id.ll_no_record);
     }
 
+
+    /**
+     * Shows lv_sent_list when there are rows to draw, and the ll_no_record placeholder otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        lv_sent_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ll_no_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 点击监听
